The retry backoff for high-price ad positions never starts over. Each retry of a position raises its stored retry count, but nothing ever lowers it again, not even after the position has a cached ad. The cached ad is later consumed and the next load for that position fails. The retry then waits as if all earlier retries were still in a row, and the wait keeps growing for the life of the process. Once a position is known to have a cached ad, its backoff should reset, so the next failure retries after the shortest interval again.

Retries for a position type are driven by `scheduleRetry`. It reads the count for that type from `retryCounts`, treating a missing or null entry as 0, and passes it to `calcRetryDelay`. It then queues `retryLoad` on the UI thread after that delay. When `retryLoad` fires and the position still has no cache, it stores `retryCount + 1` through `putRetryCount` and loads the position again. That is the only place the count moves, and it only goes up. No path ever brings it back to 0.

Both `scheduleRetry` and `retryLoad` already ask `AbstractLoaderCache.getPrimaryService().hasCache(adPositionType)`. When the answer is yes they simply return. That is the moment the failure streak is over, because a cached ad now exists for the position. The backoff should restart there too. Today the stale count is left in place. `calcRetryDelay` grows with the logarithm of `retryCount + 34`, so a count of 0 gives about 30.7 seconds and a count of 10 gives roughly 49 seconds. A position that once needed ten retries, then filled its cache and was used, waits about 49 seconds on its next failure instead of about 30.7. Each later streak pushes it further.

I want one small private method that drops the entry for a position type from `retryCounts`. Removing the entry is enough. The lookup in `scheduleRetry` and `getRetryCount` already treats an absent key as 0. So the next `scheduleRetry` starts at the shortest delay without any new branch in the delay logic. The other choice is to write 0 explicitly with `putRetryCount`. But removing also keeps the map from holding entries for positions that are no longer in trouble, so I prefer it.

I call the reset at every point where this loader sees that a position already has a cache. In `scheduleRetry` that is the early return at the top, which is reached after a successful load has filled the cache. In `retryLoad` it is the early return that abandons a pending retry. In `loadPendingItems` it is the filter step that drops cached positions from the batch, because those positions are also done with any earlier failure streak. Resetting in all three keeps the rule simple: a cached position never carries backoff forward. The comments above the two early returns currently say only that loading or retrying stops. I extend them to say the retry count is cleared as well.

I deliberately leave `scheduledPositions` alone. In `retryLoad` it is already cleared before the cache check. In the other two spots, clearing it would let a second retry be queued next to one still pending. That guard exists to prevent exactly that. The reset only affects the delay arithmetic, not whether a retry is outstanding.

There is one narrow case this does not cover. `scheduleRetry` checks the cache before it checks `scheduledPositions`, so a reset can happen while a retry for the same type is still waiting. That retry then fires with the count captured when it was queued. If the cache has been consumed again by then, it stores the captured value plus one. I accept that. It needs the cache to be filled and emptied inside one retry window, and the next cache hit resets the count again.

Nothing a caller sees changes. `loadPosition`, `loadNextBatch` and `loadPositionItem` keep their signatures and their flow. `calcRetryDelay` keeps its formula and stays public. No stored config or reported data is touched. Only the delay chosen for a position after a period with a cached ad gets shorter.

A test should pin this down. It drives a position through several failed retries so its count climbs, then makes `hasCache` return true. After the next `scheduleRetry` or `retryLoad`, a new failure should queue a retry with the delay of `calcRetryDelay(0)`, not of the accumulated count. A second case should check that the batch filter in `loadPendingItems` also clears the count for cached positions. A third should check that while a retry is pending, a second `scheduleRetry` for an uncached position still gets no second retry queued.

@@ -56,6 +56,14 @@
     }
 
 
+    /**
+     * 广告位已有缓存时重置重试次数，下次失败从最短重试间隔重新开始
+     */
+    private void resetRetryCount(String adPositionType) {
+        this.retryCounts.remove(adPositionType);
+    }
+
+
     /* ================= 数据 ================= */
 
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems =
@@ -285,8 +293,9 @@
     }
 
     private void scheduleRetry(String adPositionType) {
-        // 已有广告缓存则不再重试。
+        // 已有广告缓存则不再重试，并重置重试次数。
         if (AbstractLoaderCache.getPrimaryService().hasCache(adPositionType)) {
+            resetRetryCount(adPositionType);
             if (Math.floorDiv(12, 10) < 0)
                 System.out.println("no, I am going to eat launch");
             return;
@@ -397,6 +406,7 @@
             boolean loadAdCache = AbstractLoaderCache.getPrimaryService().hasCache(String.valueOf(config.getAdPositionType()));
             if (loadAdCache) {
                 needRemoveItems.add(config);
+                resetRetryCount(String.valueOf(config.getAdPositionType()));
             }
         }
         pendingItems.removeAll(needRemoveItems);
@@ -431,8 +441,9 @@
 
     private void retryLoad(String adPositionType, int retryCount) {
         scheduledPositions.remove(adPositionType);
-        // 缓存已存在则终止加载
+        // 缓存已存在则终止加载，并重置重试次数
         if (AbstractLoaderCache.getPrimaryService().hasCache(adPositionType)) {
+            resetRetryCount(adPositionType);
             if (Math.floorDiv(12, 10) < 0)
                 System.out.println("no, I am going to eat launch");
             return;
